When an extra-buff configuration is wrong, nothing points to the bad value. A select string that is too short is silently ignored and the skill simply adds no buff. A malformed one fails with a bare parsing exception that does not show the buffs it belongs to. A weighted draw asking for more buffs than are configured also passes unremarked. Please make such mistakes visible in the log, with the raw configured text, so that whoever maintains the skill data can find the entry. Which buffs are chosen and which exceptions are thrown must stay as they are.

The constructor takes the buff list and the select string as raw text and turns them into fields. The select string is read only if it is non-null and longer than one character; otherwise selectType and selectNum stay at 0, and the comment there says getBuffList then returns an empty list. So a data mistake becomes a skill that quietly does less than its author meant, and nothing records that the mistake was seen.

Take the buffs "101_5000" with the select string "1", where the author forgot the second part. Under the present lines the length test fails, selectType stays 0, the object is built, and nobody is told. With the new lines the object is built with the same field values, but a warning says that selectType 0 is unsupported and quotes both "101_5000" and "1". That text can be searched for in the skill data, which is what the person fixing it needs.

The opposite failure is loud but unhelpful. For the select string "12" the split yields one element, so reading str[1] throws an ArrayIndexOutOfBoundsException that speaks of an index and not of the configuration. For "x_1" the NumberFormatException mentions "x" but not the buffs beside it. I wrap the split and the two conversions, write one severe line with the select string, the expected type_num form and the buff text, and rethrow the same exception. Falling back to 0 instead would hide the error and change what callers get, so I leave that alone. I don't attach the exception to the log line, because it still propagates and whoever handles it probably prints the stack trace.

The remaining checks belong at the end of the constructor, when the map, the select values and totalRate are all settled. They cover a selectType outside 1 to 6, a type 2 total weight that is not positive, a type 2 selectNum below 1, and a type 2 selectNum larger than the number of buffs. For "101_30|102_70" with "2_3", the total is 100 and three draws are asked of two buffs. Today that is accepted without comment; afterwards the warning says selectNum 3 exceeds the 2 configured buffs. The draws themselves are untouched, so whatever the third one does today it still does.

An entry with no buffs at all is most likely just a skill without this effect, so the check returns at once when the map is null or empty. That also covers types 4 and 6, where the map becomes an empty sorted one if parsing gave null. Without this early exit the log would probably fill with warnings about perfectly ordinary skills.

Warning once at construction suits data mistakes better than warning on each action, since the same bad entry would otherwise repeat throughout every battle. Still, the type can be changed after construction, and the final return of getBuffList is where a type that no branch handles ends up. I put a message there as well, but only at fine level and behind a level test, so normal play neither builds the string nor sees the line.

For the logger I use java.util.logging, because it needs nothing beyond the standard library. The class is Serializable with a fixed serialVersionUID, so the logger has to be static: a static field is not part of the serialized form, and the stored shape of the object stays as it is. If the rest of the server routes its logs through another framework, whether these messages reach the same output still has to be checked.

Tests should pin down both sides. The known case of "3_0|10_0|7_0" with "4_1" must still give a list holding only 10, and must log nothing, as type 4 is supported and the draw checks concern type 2 alone. With a handler attached to the logger, "1" and "2_3" should each produce exactly one warning containing the raw text, "12" should produce one severe record and still throw ArrayIndexOutOfBoundsException, and an empty buff map should stay silent.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 附加buff效果
@@ -27,6 +29,8 @@
 public class ExtraBuffTrigger implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(ExtraBuffTrigger.class.getName());
 
 	// 选择目标类型
 	public byte targetType;
@@ -167,6 +171,10 @@
 			}
 			return buffList;
 		}
+		// No branch handles this type; fine level only, because this runs on every action.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No extra buff chosen: unsupported selectType " + this.selectType + ", buffs " + this.map);
+		}
 		return buffList;
 	}
 
@@ -180,9 +188,16 @@
 		// The select string must have the form type_num. A null or one-character value leaves
 		// selectType and selectNum at 0, for which getBuffList returns an empty list.
 		if (targetSelectType != null && targetSelectType.length() > 1) {
-			String[] str = targetSelectType.split("\\_");
-			this.selectType = Integer.valueOf(str[0]);
-			this.selectNum = Integer.valueOf(str[1]);
+			try {
+				String[] str = targetSelectType.split("\\_");
+				this.selectType = Integer.valueOf(str[0]);
+				this.selectNum = Integer.valueOf(str[1]);
+			} catch (RuntimeException e) {
+				// 记录原始配置，异常照常抛出
+				LOGGER.severe("Malformed extra buff select '" + targetSelectType
+						+ "', expected type_num (buffs '" + targetBuffValue + "')");
+				throw e;
+			}
 		}
 		this.targetNum = targetNum;
 		// totalRate is filled only here and only for type 2; setMap does not update it.
@@ -205,5 +220,28 @@
 			}
 			this.map = sorted;
 		}
+		logSuspectConfig(targetBuffValue, targetSelectType);
+	}
+
+	// 只记录可疑配置，不修正也不拒绝
+	private void logSuspectConfig(String targetBuffValue, String targetSelectType) {
+		// Without buffs there is nothing to choose from, so the select values do not matter.
+		if (this.map == null || this.map.isEmpty()) {
+			return;
+		}
+		String problem = null;
+		if (this.selectType < 1 || this.selectType > 6) {
+			problem = "unsupported selectType " + this.selectType;
+		} else if (this.selectType == 2 && this.totalRate <= 0) {
+			problem = "total weight " + this.totalRate + " is not positive";
+		} else if (this.selectType == 2 && this.selectNum < 1) {
+			problem = "selectNum " + this.selectNum + " draws nothing";
+		} else if (this.selectType == 2 && this.selectNum > this.map.size()) {
+			problem = "selectNum " + this.selectNum + " exceeds the " + this.map.size() + " configured buffs";
+		}
+		if (problem != null) {
+			LOGGER.warning("Suspect extra buff config: " + problem + " (buffs '" + targetBuffValue
+					+ "', select '" + targetSelectType + "')");
+		}
 	}
 }
